Rows in the role list can act on the wrong role. If roles are added or removed without the remaining rows being bound again, ticking a box or tapping the edit icon still uses the row's old position. Rebinding a row can also report a selection the user never made. The list hides part of this by never reusing rows, which costs a fresh inflation each time.

Callbacks and the edit icon should use the row's current position, and do nothing if it has none. Binding should never trigger a selection callback. Rows should be reused without showing another role's data.

The trouble sits in how onBindViewHolder wires up a row. Both the checked-change listener on cb_toast and the click listener on role_bj are lambdas that capture the position parameter. That value is correct at the moment of binding, but RecyclerView does not rebind a row just because its index shifts. After a notifyItemInserted or notifyItemRemoved above it, the row moves on screen while its lambdas keep the old number.

Take three roles, "Ash", "Bo" and "Cy", bound at positions 0, 1 and 2. Suppose "Ash" is removed and notifyItemRemoved(0) is called. Ticking "Bo" now calls clickItem(1), which is the index of "Cy" in the shortened list. Tapping the edit icon on "Cy" evaluates mList[2] on a list of size 2 and throws IndexOutOfBoundsException. If the position is read from the holder at the time of the tap, "Bo" gives clickItem(0) and "Cy" opens the editor with mList[1].id, which is its own id.

The second problem is the order of the checkbox calls. isChecked is set from isChoosed before the new listener is attached, and the existing comment rightly limits its promise to a fresh holder. An on-screen holder can be bound again, for example through a change notification with a payload or with change animations turned off. In that case the listener from the earlier bind is still attached when isChecked changes. If the box was ticked and isChoosed is now false, the assignment itself calls clickLongItem, although nobody touched the row.

That stray call is worse than a redundant notification. The header says the listener must update the data and refresh, so a callback during binding leads to a refresh during layout. RecyclerView rejects change notifications while it is computing a layout and throws IllegalStateException. Even a listener that doesn't refresh immediately would have changed a choice on the user's behalf.

The call to setIsRecyclable(false) is a workaround for this leftover state, and its comment says as much. It keeps holders out of the pool, so rows that scroll in are inflated again, and a full refresh rebuilds every visible row. It also runs on every bind, while RecyclerView counts these calls and expects each false to be matched by a later true. It does nothing for the stale positions, because a row that stays on screen keeps its holder and its listeners. I therefore want to remove the workaround, but only together with the causes it hides.

Removing it alone would make things worse. Pooled holders would arrive with listeners attached, so the stray callback would become common instead of occasional. The first-letter view has a similar weakness: an empty name skips setText altogether, which is harmless on a newly inflated view but not on a reused one. A holder that last showed "Ash" and is then bound to a role with the name "" would keep showing "A" beside an empty name.

For the first letter, I have the holder remember the text that item_first_name has straight after inflation, and set it again when the name is empty. Writing an empty string would be shorter, but the layout may define some initial text, and today an empty name shows exactly that. Restoring the remembered text keeps the result the same for both new and reused holders. A name such as "Ash" still shows "A" through the same substring call.

For the checkbox, I detach the listener, assign isChecked, and then attach the listener again. A flag that mutes the callback during binding would also work, but it is one more piece of state to keep correct, whereas detaching makes the order obvious in three lines. The header comment can then state plainly that binding calls neither callback.

The listeners no longer depend on anything known only at bind time, so they belong in ArtViewHolder. It is an inner class, so it can still reach clickListener and mList, and each holder creates its listeners once instead of on every bind. clickListener is still looked up when the callback runs, as it is now. The checkbox listener has to be a stored value because it is detached and reattached, which is why CompoundButton needs an import. The edit listener can simply be set in the holder's init block.

I use adapterPosition rather than layoutPosition, because it takes into account updates that have been announced but not yet laid out, and mList has already changed by then. It returns NO_POSITION when the row has been removed and is still animating away, or between notifyDataSetChanged and the next layout. In those moments there is no reliable role to act on, so both handlers do nothing. That is a small visible difference: a tap on a disappearing row is now ignored instead of hitting whichever role took its index. A checkbox tapped just before a full refresh is set from isChoosed again when its row is rebound.

The role screen creates the adapter with its context and mRealVM.mRoleList, and nothing about that needs to change. The callbacks keep their names and still receive an index into the list. If that screen always refreshes with notifyDataSetChanged, its positions are probably right today, and the gain there is mainly that rows are reused. Whether its listener relies on a callback arriving during binding still has to be checked, although that would contradict the header's description of checking and unchecking a box.

A test should cover the shifted row first: bind three roles, remove the first with notifyItemRemoved(0), tick the next one, and expect clickItem(0). A second should rebind one holder from a role with isChoosed true to one with false and expect no callback, then toggle the box and expect exactly one. A third should bind "Ash" and then an empty name on the same holder, and expect the initial view to show its inflated text. Finally, handlers invoked on a holder without an adapter position should neither call the listener nor open NovelAddRoleActivity.

@@ -1,9 +1,10 @@
 /*
  * Lists the roles in mList. Each row shows the first letter of the name, the name, the nickname
  * and tips, plus a checkbox for choosing the role and an edit icon. Checking a box calls clickItem
- * and unchecking it calls clickLongItem, each with the row position. The adapter never changes
- * isChoosed itself, so the listener must update the data and refresh. The edit icon opens
- * NovelAddRoleActivity for that row's role id.
+ * and unchecking it calls clickLongItem, each with the position the row has at that moment.
+ * Binding a row calls neither of them. The adapter never changes isChoosed itself, so the
+ * listener must update the data and refresh. The edit icon opens NovelAddRoleActivity for that
+ * row's role id. A row that no longer has a position in the list ignores both.
  */
 package com.solravex.tuiwen.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,43 +39,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ArtViewHolder
-        // A holder marked not recyclable is not returned to RecyclerView's pool. New rows
-        // therefore get freshly inflated views instead of views still carrying another row's
-        // checkbox state and listeners.
-        holder.setIsRecyclable(false)
+        // Holders are recycled, so every view that differs between rows must be set on each bind.
+        // Anything skipped here would still show the role that used the holder before.
         holder.item_name.visibility = View.VISIBLE
 
-            // substring(0, 1) would throw on an empty name, so an empty name leaves the initial
-            // view as inflated. Example: the name "Ash" shows "A".
+            // substring(0, 1) would throw on an empty name, so an empty name gets the text that
+            // the initial view was inflated with. Example: the name "Ash" shows "A".
             if (  mList[position].name.length  > 0) {
                 holder.item_first_name.setText(mList[position].name.substring(0, 1))
+            } else {
+                holder.item_first_name.setText(holder.inflated_first_name)
             }
             holder.item_name.setText(  mList[position].name)
             holder.item_bieming.setText(  mList[position].nickname)
             holder.item_remark.setText(  mList[position].tips_info)
 
-            // The check state is restored before the new listener is attached, so on a fresh
-            // holder setting isChecked from the data fires no callback.
+            // A reused holder still has its listener from the earlier bind. The listener is
+            // detached while the check state is restored, so setting isChecked from the data
+            // fires no callback.
+            holder.cb_toast.setOnCheckedChangeListener(null)
             holder.cb_toast.isChecked = mList[position].isChoosed
-            holder.cb_toast.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    clickListener.clickItem(
-                        position
-                    )
-                } else {
-                    clickListener.clickLongItem(
-                        position
-                    )
-                }
-            }
-
-            //编辑角色
-            holder.role_bj.setOnClickListener {
-                // Only the role id is passed, and the call goes through NovelAddRoleActivity
-                // without this adapter's context.
-                NovelAddRoleActivity.startActivity(mList[position].id)
-
-            }
+            holder.cb_toast.setOnCheckedChangeListener(holder.check_listener)
 
 
 
@@ -94,8 +80,9 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the holder is created and reused for every bind
-     * of that holder.
+     * Holds the row's views and listeners, set up once when the holder is created and reused for
+     * every bind of that holder. The listeners read adapterPosition when the user acts, because
+     * the row may have moved since it was bound.
      */
     inner  class ArtViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -106,5 +93,37 @@
         val item_remark: TextView =view.findViewById(R.id.item_remark)
         val role_bj: ImageView = view.findViewById(R.id.role_bj)
         val cb_toast: CheckBox =view.findViewById(R.id.cb_toast)
+
+        // The text from the layout, kept so that a reused holder can show it for an empty name.
+        val inflated_first_name: CharSequence = item_first_name.text
+
+        // NO_POSITION means the row was removed or the list is about to be laid out again, so
+        // there is no role to report.
+        val check_listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                if (isChecked) {
+                    clickListener.clickItem(
+                        current
+                    )
+                } else {
+                    clickListener.clickLongItem(
+                        current
+                    )
+                }
+            }
+        }
+
+        init {
+            //编辑角色
+            role_bj.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    // Only the role id is passed, and the call goes through NovelAddRoleActivity
+                    // without this adapter's context.
+                    NovelAddRoleActivity.startActivity(mList[current].id)
+                }
+            }
+        }
     }
 }
